Column mappings in the import config fail when a hand-typed value has trailing blanks, so an existing column is reported as missing. A tag left empty can also latch onto an unnamed table column. Stray blanks should not matter, and an empty value should mean no column.

In `findHeader` the configured value goes as it stands into `Numbers.getInteger` and then into a case-insensitive comparison with the column names. Java properties drop blanks after the separator but keep those at the end of the line, so an invisible trailing space becomes part of the value. With names {"Name","Cam","U","V"} and "U " configured for PixelX, nothing equals "U " and the result is null, although column U exists. With the new lines the same input gives "U". `readIndex` also passes its raw value on; whether `Numbers.getInteger` tolerates a blank in "3 " still has to be checked, so I trim there too rather than rely on it.

The empty value is the opposite fault. With names {"Name","U","V",""}, which a trailing delimiter in a header line can probably produce, an empty camera entry most likely reads as index -1 and then equals the unnamed last column, so "" comes back as a valid mapping. The new lines return null for it. I do not let an empty value fall back to the English tag: that fallback belongs to an absent key, and someone who empties an entry probably wants it unmapped.

I could trim the value once at the top, but a table column may itself be called "U ", and a config that spells it exactly that way matches today. So the untrimmed comparison stays first, and the trimmed one runs only when it finds nothing. It returns the trimmed configured spelling, which equals the column name apart from case, so a later case-insensitive lookup by name should still find the cell. I leave the column names untrimmed, since loosening those would change which tables are accepted.

A test should pin "U " resolving to "U", "3 " resolving to "V" in the first example, an empty value giving null even beside an unnamed column, "U " still matching a column "U ", and an absent key still falling back to the tag. For `readIndex`, "2 " should give 2 and an unreadable value should still give -1.

@@ -273,6 +273,8 @@
 	 * A configured value can be a column index or a column name. Only an index from 0 to
 	 * names.length-1 is taken as a position. Any other value is matched
 	 * case-insensitively as a name, and an absent key falls back to the English tag itself.
+	 * Blanks around a configured value are ignored unless a column name has them too; a blank
+	 * value means that the tag has no column.
 	 */
 	private static String findHeader(final Properties properties, final String[] names, final String englishName)
 		{
@@ -282,7 +284,10 @@
 			name = englishName;
 		else
 			{
-			int index = Numbers.getInteger(name, -1);
+			String trimmedValue = name.trim();
+			// An empty value must not match a table column without a name.
+			if (trimmedValue.length() == 0) return null;
+			int index = Numbers.getInteger(trimmedValue, -1);
 			// Example: names {"Name","Cam","U","V"} and a configured "3" gives "V"; a configured
 			// "7" is out of range, stays "7" and must then match a column literally.
 			if ( ((index >= 0) && (names.length-1 >= index)) )
@@ -293,6 +298,11 @@
 		for(int i = 0; i < names.length; i++)
 			if (names[i].equalsIgnoreCase(name))
 				return name;
+		// Properties keep trailing blanks, so a configured "U " still has to find the column "U".
+		String trimmedName = name.trim();
+		for(int i = 0; i < names.length; i++)
+			if (names[i].equalsIgnoreCase(trimmedName))
+				return trimmedName;
 		return null;
 		}
 
@@ -308,7 +318,7 @@
 		if (index == null)
 			return -1;
 		else
-			return Numbers.getInteger(index, -1);
+			return Numbers.getInteger(index.trim(), -1);
 		}
 
 
